Every text setter on the adapter turns its string into bytes with the JVM's platform default charset. The main bytes and the secondary and tertiary body, tail, head and footer are all affected. The same text can therefore reach the engine as different bytes on different machines, and callers have no way to choose the encoding. There is also no way to read these buffers back as text, so callers decode by hand and must guess which charset was used.

Callers should be able to fix a charset for the whole adapter or for a single call, and read each buffer back as text with the same rule. Behaviour must stay exactly as it is today for callers that never choose a charset.

Today every text entry point on the adapter does the same thing. setBytesFromText, setSecondaryText, setSecondaryTailText, setSecondaryHeadText and setSecondaryFooterText each call v.getBytes() with no argument and hand the result to the engine or to one of its buffers. So do the four tertiary counterparts. The comment on setBytesFromText already says the weak point: the platform default charset decides the bytes, so identical text can produce different engine input on different JVMs. For a class whose job is to feed a crypto engine, that matters. Keys, heads and footers that are built from text on one machine may not match the same text on another.

The second half of the gap is the read side. The getters for these buffers return raw byte arrays only. A caller who stored a head as text has to call getSecondaryHead and decode it. The caller then has to pick a charset, and nothing on the adapter says which one the setter used. The write path and the read path are not tied together anywhere.

My plan has two layers. The first is an adapter-wide charset, kept in a new field next to logger. It is null by default, and null means "platform default". Callers can set it once, just as they already do with setLogger. The second is a per-call override: each text setter and each new text getter gets a form that takes a Charset. When that argument is non-null it wins over the adapter setting. When it is null the adapter setting applies, and if that is null too the platform default applies. The existing one-argument setters become thin delegations that pass null. With nothing configured, they therefore end in exactly v.getBytes(), as today.

I want one place that makes this choice, so I am adding two private helpers. encode(String, Charset) picks the effective charset and calls either v.getBytes() or v.getBytes(use). decode(byte[], Charset) makes the same pick and returns new String(b) or new String(b, use), and it returns null for null bytes. Every setter and getter goes through these helpers. Without them the three-way fallback would be copied into nine setters and nine getters, and they would drift apart.

I considered simply switching the default to UTF-8. It is tempting, because it fixes the portability issue with one line per setter. But it silently changes the bytes that existing callers send whenever the platform default is something else. Those bytes may feed keys or headers that were already produced and stored elsewhere, and I must not move a format that saved data may depend on. Keeping null as "platform default" leaves every current call byte-for-byte identical, and lets callers opt in.

I also considered taking charset names as strings. That would bring in UnsupportedEncodingException from String.getBytes(String), which is checked, and the adapter's whole point is that it only throws unchecked exceptions. Taking java.nio.charset.Charset avoids that. Lookup failures then happen in the caller's own Charset.forName, or never if the caller uses the standard constants. That needs one new import, java.nio.charset.Charset.

Null handling must stay as it is. Today a null v throws NullPointerException from v.getBytes() before the engine or buffer is touched, and the comments say so. encode still dereferences v first, in both branches, so a null v throws NullPointerException at the same moment and nothing reaches the engine. A null cs is not an error; it just means "use the adapter's choice". The decode side returns null when the underlying getter returns null bytes. That mirrors the way the byte getters pass null through, and avoids throwing from a getter.

Here is a concrete example. Take the string "é" on a JVM whose default is ISO-8859-1. Today setSecondaryHeadText("é") stores the single byte 0xE9. On a JVM whose default is UTF-8, the same call stores 0xC3 0xA9. After the change, with no charset set, both JVMs behave exactly as before. If the caller calls setCharset with UTF-8, or passes UTF-8 to setSecondaryHeadText("é", cs), both JVMs store 0xC3 0xA9. getSecondaryHeadText(cs) then decodes those two bytes back to "é" on either machine.

A second example shows the override order. Say setCharset(ISO-8859-1) has been called and the caller then calls setBytesFromText("é", UTF-8). encode sees a non-null cs and uses UTF-8, so the engine receives two bytes. A later getBytesAsText() with no argument decodes with ISO-8859-1 and yields "Ã©". getBytesAsText(UTF-8) yields "é". That is the intended rule: the per-call charset is for that call only, and the adapter setting is what the no-argument forms use. The doc comments say so, so nobody expects the adapter to remember per-call choices.

Naming the getters takes a little care. getText already exists and returns engine.getText(), which is a separate engine property and not a decoding of getBytes. So the main-bytes text getter is getBytesAsText, which pairs with setBytesFromText. For the secondary and tertiary buffers, the existing setters are setSecondaryText, setSecondaryTailText and so on, so the matching getters take the same names with "get". No existing method is renamed and no signature changes. The additions are overloads and new methods only. Anything that compiles against the adapter today still compiles and behaves the same.

Some comments become false, and I am fixing those. The comment on setBytesFromText about the platform default moves into the charset-taking form and now describes the fallback order. The secondary text comment that says "Platform default charset, as in setBytesFromText" becomes "Same charset choice". In getSecondaryTail, the comment describing the shared pattern of tail, head and footer ends with "default-charset text setter". It now needs to say there is a text getter and a text setter, each with an optional charset. The comment on setTertiaryFooter and the rest stay accurate.

A caveat for the getters: decoding with new String(bytes, charset) never throws on malformed input, because it substitutes replacement characters. That is the right behaviour for a getter that must stay unchecked. But it means the text getters are meant for buffers that really hold text, such as names written into heads or footers. They are not a reliable way to view arbitrary binary data, and a round trip through them is only faithful for bytes that the chosen charset can decode.

setCharset affects only later calls. Bytes that are already in the engine are not re-encoded, because the adapter never kept the original strings, and the setter's comment says so. Passing null to setCharset returns to the platform default. getCharset returns whatever was set, including null, so callers can tell that nothing has been chosen. The field is a plain instance field like logger. The adapter makes no concurrency promises for logger, and I am not adding any for charset.

Tests should pin down several things. With no charset configured, each one-argument setter must produce exactly the bytes of v.getBytes(). With setCharset(UTF-8), the head, tail, footer and body of both buffers must hold the UTF-8 bytes of a non-ASCII string. A non-null per-call charset must beat the adapter setting, and a null per-call charset must fall back to it. Each text getter must return null when its buffer's bytes are null, and must round-trip a non-ASCII string under a fixed charset. A null v must still throw NullPointerException, both with and without a charset.

@@ -9,6 +9,7 @@
 package PelvoRia;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ByteBufferAdapter implements ByteSink {
 
@@ -21,6 +22,11 @@
    * May stay null; log then drops messages instead of failing.
    */
   private Logger2 logger = null;
+  /**
+   * Charset used by the text setters to encode and by the text getters to decode. Null means the
+   * platform default, which is what String.getBytes() with no argument uses.
+   */
+  private Charset charset = null;
 
   public ByteBufferAdapter(){
     // Delegates with a null logger, so log calls on such an adapter do nothing until setLogger
@@ -60,6 +66,40 @@
     this.logger = logger;
   }
 
+  /**
+   * Affects only later text calls; bytes already handed to the engine are not re-encoded. Passing
+   * null returns to the platform default charset.
+   */
+  public void setCharset( Charset charset ) {
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the charset chosen with setCharset, or null while the platform default is in use.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Encodes v with cs, else with the adapter's charset, else with the platform default. A null v
+   * throws NullPointerException, as the text setters always have.
+   */
+  private byte[] encode(String v, Charset cs) {
+    Charset use = (cs != null) ? cs : charset;
+    return (use == null) ? v.getBytes() : v.getBytes(use);
+  }
+
+  /**
+   * Decodes b with the same charset choice as encode; null bytes give a null string. Malformed
+   * input is replaced rather than rejected, so this never throws for non-null bytes.
+   */
+  private String decode(byte[] b, Charset cs) {
+    if (b == null) { return null; }
+    Charset use = (cs != null) ? cs : charset;
+    return (use == null) ? new String(b) : new String(b, use);
+  }
+
 	// Public byte... methods mapped down to CryptoEngine
 
   public String getText() {
@@ -100,12 +140,32 @@
     }
   }
 
+  /**
+   * Decodes the engine's current bytes with the adapter's charset, the platform default when none
+   * is set; null bytes give null.
+   */
+  public String getBytesAsText() {
+    return getBytesAsText(null);
+  }
+
+  /**
+   * As getBytesAsText(), but a non-null cs overrides the adapter's charset for this call only.
+   */
+  public String getBytesAsText(Charset cs) {
+    return decode(engine.getBytes(), cs);
+  }
+
   public void setBytesFromText(String v) {
-    try {
-      // String.getBytes() with no charset uses the platform default, so the same text can yield
-      // different bytes on different JVMs; a null v throws NullPointerException before the engine
-      // is reached.
-      engine.setBytes(v.getBytes());
+    // Uses the adapter's charset, or the platform default until setCharset chooses one.
+    setBytesFromText(v, null);
+  }
+
+  public void setBytesFromText(String v, Charset cs) {
+    try {
+      // Encoded with cs when given, else with the adapter's charset, else with the platform
+      // default, so callers that fix a charset get the same bytes on every JVM; a null v throws
+      // NullPointerException before the engine is reached.
+      engine.setBytes(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -178,11 +238,23 @@
     }
   }
 
+  public String getSecondaryText() {
+    return getSecondaryText(null);
+  }
+
+  public String getSecondaryText(Charset cs) {
+    // Decoded with the same charset choice as setSecondaryText.
+    return decode(engine.getSecondaryBuffer().getBytes(), cs);
+  }
+
   public void setSecondaryText(String v) {
-    try {
-      // Platform default charset, as in setBytesFromText; null v throws before the buffer is
-      // touched.
-      engine.getSecondaryBuffer().setBytes(v.getBytes());
+    setSecondaryText(v, null);
+  }
+
+  public void setSecondaryText(String v, Charset cs) {
+    try {
+      // Same charset choice as setBytesFromText; null v throws before the buffer is touched.
+      engine.getSecondaryBuffer().setBytes(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -190,8 +262,8 @@
 
 
   public byte[] getSecondaryTail() {
-    // Tail, head and footer each follow the same pattern: raw getter, cloning setter, range setter
-    // and default-charset text setter.
+    // Tail, head and footer each follow the same pattern: raw getter, cloning setter, range setter,
+    // and a text getter and text setter that each take an optional charset.
     return engine.getSecondaryBuffer().getTail();
   }
 
@@ -212,9 +284,21 @@
   }
 
 
+  public String getSecondaryTailText() {
+    return getSecondaryTailText(null);
+  }
+
+  public String getSecondaryTailText(Charset cs) {
+    return decode(engine.getSecondaryBuffer().getTail(), cs);
+  }
+
   public void setSecondaryTailText(String v) {
-    try {
-      engine.getSecondaryBuffer().setTail(v.getBytes());
+    setSecondaryTailText(v, null);
+  }
+
+  public void setSecondaryTailText(String v, Charset cs) {
+    try {
+      engine.getSecondaryBuffer().setTail(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -265,9 +349,21 @@
     }
   }
 
+  public String getSecondaryHeadText() {
+    return getSecondaryHeadText(null);
+  }
+
+  public String getSecondaryHeadText(Charset cs) {
+    return decode(engine.getSecondaryBuffer().getHead(), cs);
+  }
+
   public void setSecondaryHeadText(String v) {
-    try {
-      engine.getSecondaryBuffer().setHead(v.getBytes());
+    setSecondaryHeadText(v, null);
+  }
+
+  public void setSecondaryHeadText(String v, Charset cs) {
+    try {
+      engine.getSecondaryBuffer().setHead(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -294,9 +390,21 @@
     }
   }
 
+  public String getSecondaryFooterText() {
+    return getSecondaryFooterText(null);
+  }
+
+  public String getSecondaryFooterText(Charset cs) {
+    return decode(engine.getSecondaryBuffer().getFooter(), cs);
+  }
+
   public void setSecondaryFooterText(String v) {
-    try {
-      engine.getSecondaryBuffer().setFooter(v.getBytes());
+    setSecondaryFooterText(v, null);
+  }
+
+  public void setSecondaryFooterText(String v, Charset cs) {
+    try {
+      engine.getSecondaryBuffer().setFooter(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -401,9 +509,21 @@
     }
   }
 
+  public String getTertiaryText() {
+    return getTertiaryText(null);
+  }
+
+  public String getTertiaryText(Charset cs) {
+    return decode(engine.getTertiaryBuffer().getBytes(), cs);
+  }
+
   public void setTertiaryText(String v) {
-    try {
-      engine.getTertiaryBuffer().setBytes(v.getBytes());
+    setTertiaryText(v, null);
+  }
+
+  public void setTertiaryText(String v, Charset cs) {
+    try {
+      engine.getTertiaryBuffer().setBytes(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -431,9 +551,21 @@
   }
 
 
+  public String getTertiaryTailText() {
+    return getTertiaryTailText(null);
+  }
+
+  public String getTertiaryTailText(Charset cs) {
+    return decode(engine.getTertiaryBuffer().getTail(), cs);
+  }
+
   public void setTertiaryTailText(String v) {
-    try {
-      engine.getTertiaryBuffer().setTail(v.getBytes());
+    setTertiaryTailText(v, null);
+  }
+
+  public void setTertiaryTailText(String v, Charset cs) {
+    try {
+      engine.getTertiaryBuffer().setTail(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -483,9 +615,21 @@
     }
   }
 
+  public String getTertiaryHeadText() {
+    return getTertiaryHeadText(null);
+  }
+
+  public String getTertiaryHeadText(Charset cs) {
+    return decode(engine.getTertiaryBuffer().getHead(), cs);
+  }
+
   public void setTertiaryHeadText(String v) {
-    try {
-      engine.getTertiaryBuffer().setHead(v.getBytes());
+    setTertiaryHeadText(v, null);
+  }
+
+  public void setTertiaryHeadText(String v, Charset cs) {
+    try {
+      engine.getTertiaryBuffer().setHead(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
@@ -515,9 +659,21 @@
   }
 
 
+  public String getTertiaryFooterText() {
+    return getTertiaryFooterText(null);
+  }
+
+  public String getTertiaryFooterText(Charset cs) {
+    return decode(engine.getTertiaryBuffer().getFooter(), cs);
+  }
+
   public void setTertiaryFooterText(String v) {
-    try {
-      engine.getTertiaryBuffer().setFooter(v.getBytes());
+    setTertiaryFooterText(v, null);
+  }
+
+  public void setTertiaryFooterText(String v, Charset cs) {
+    try {
+      engine.getTertiaryBuffer().setFooter(encode(v, cs));
     } catch (CryptoException ex) {
       throw new WrappedException(ex);
     }
